When the live preview fails, it can retry forever. On a camera without full relay, any unrecognised failure code brings a rebuild every five seconds with no end, and the user never sees the failure. A camera that reports "switch to full relay" on one transport and "switch to stub" on the other can bounce between the two at once, again with no end.

Retries should back off and stop after a small number of attempts, and the failing code should then be reported to listeners. Any successful render, or an explicit play or unfreeze, should start a fresh budget.

Today onPlayerStatusChanged only acts when the first code is 0, and it then branches on the camera. For a camera without full relay it calls stopPlayer first. After that, 0x3261 goes to notifyPlayStatus. 0x3262 sets useFullRelay to true and sends message 13 at once. Every other code sends message 13 with a fixed 5000 ms delay. For a relay camera, 0xffffffea goes through stopAndNotify, and 0xffffffe3 sets useFullRelay to false and sends message 13 at once. The handler answers message 13 by calling createVideoPlayer with the current useFullRelay.

Nothing counts these rebuilds. If a camera keeps answering with some code other than 0x3261 or 0x3262, the wrapper stops the player and queues a new build every 5000 ms for as long as the page is open. Listeners get onPaused from stopPlayer and onOpened from each rebuild in createVideoPlayer. They never get onProgress, so the UI has no reason to show an error, and lastStatus is never updated with the cause.

The two transport switches also form a loop. 0x3262 from a stub session moves to full relay, and 0xffffffe3 from a relay session moves back to stub. Both use an undelayed message 13, so a camera that answers both ways can alternate as fast as the player fails.

I want one budget of rebuilds that covers both delayed retries and transport switches. Once the budget is spent, the code that caused the last failure is reported through the existing notification path and nothing more is queued. Reporting the player's own code fits best: listeners already receive arbitrary codes such as 0x3261 and 0xffffffea through onProgress. Player1Page also replays lastStatus when it attaches. So the real cause reaches the UI, and I do not need to invent a status value that no listener understands.

The counter must not be reset in stopPlayer. The non-relay branch calls stopPlayer right before it decides whether to retry, so a reset there would undo the count every time. The right resets are the points where the user or the system starts afresh. The first is onPlayerRendering with true, which proves the current transport works. The others are play, unfreeze and release. play already covers onTaskStarted and onTaskFinished, since both call stopPlayer and then play on a refresh or load. unfreeze calls createVideoPlayer directly and so needs its own reset. Resetting in release keeps a released wrapper in a clean state, next to lastStatus and the video size.

Two small private helpers hold the bookkeeping. rebuildsExhausted compares the counter with MAX_REBUILD_ATTEMPTS, which is 5. scheduleRebuild works out the delay, counts the attempt and queues message 13. The status method checks the budget before it touches useFullRelay. That way a spent budget leaves the transport flag as it was, which matters because unfreeze later rebuilds with that flag. The flag is also set before the message is queued, so the handler never reads a stale value whichever thread delivers the callback.

For the delay I keep 5000 ms as the first step, so the first retry waits exactly as long as it does today. Each later step doubles, and the wait is capped at 60000 ms. The shift is REBUILD_BASE_DELAY shifted left by the current count. Callers only schedule while the count is below 5, so the largest shift is four places, 80000 ms, and the cap turns that into 60000. Immediate transport switches still use no delay, as now, but they count against the budget. A delayed retry after a switch therefore starts one step further along. I accept that: a camera that has already needed a switch deserves a slower retry.

scheduleRebuild removes any queued message 13 before it sends a new one. In the non-relay branch stopPlayer has already done this. In the relay branch nothing did, so a stub switch arriving while a rebuild was pending could have queued two builds. With the removal, each scheduled rebuild replaces the previous one, and the count matches the builds that will really run.

Take a non-relay camera whose player reports the pair (0, 0x1234) on every attempt. Today the wrapper waits 5000 ms, rebuilds, fails again, and repeats this forever; lastStatus stays at whatever it was. With the change, the first five failures queue rebuilds after 5000, 10000, 20000, 40000 and 60000 ms. The sixth failure finds the budget spent, so the wrapper logs and calls notifyPlayStatus with 0x1234. That cancels the idle freeze message, sets switching, stores 0x1234 in lastStatus and calls onProgress on each listener.

Now take the bouncing case: a stub session reporting 0x3262, then a relay session reporting 0xffffffe3, over and over. Today this never settles. With the change, five switches are allowed. If the sixth report is 0xffffffe3 on the relay side, stopAndNotify stops the player and reports 0xffffffe3, like the existing handling of 0xffffffea. If it is 0x3262 on the stub side, the player has already been stopped by the existing stopPlayer call, and notifyPlayStatus reports 0x3262.

Some edge cases. 0x3261 on the non-relay side is still reported at once, whatever the counter. 0xffffffea on the relay side is unchanged. Relay codes other than the two handled ones are still ignored. The budget is not a lifetime limit: anything that calls play again gets five fresh attempts. If some caller calls play automatically in a tight loop, the cap would not bite, which seems unlikely from the callers I know of. PeerStatusHandler probably goes through stopAndNotify or play when the peer comes online, and that still has to be checked. A rebuild that fails while frozen is not possible, because createVideoPlayer does nothing while frozen and so no status callback arrives.

Nothing public changes. Callers still use play, unfreeze, release, lastStatus and the listener methods as before, and the handler still calls createVideoPlayer with useFullRelay for message 13. The only difference a listener notices is an onProgress, with the player's code, at the point where the wrapper used to keep retrying silently. The longer gaps between retries are the other visible change.

I also have to fix the comments that the change makes false. The comment in onPlayerStatusChanged says other codes retry after 5000 ms. The comment on the handler message ids should mention that message 13 is now queued through the bounded path. The new fields get their own comments in the style of the neighbouring flags.

A test should drive onPlayerStatusChanged with a mocked non-relay camera and a recording listener. With an unknown code repeated, it should assert the five delays in order and then exactly one onProgress carrying that code. Between attempts, a call to onPlayerRendering with true should restore the full budget. A second test should alternate 0x3262 and 0xffffffe3 across camera modes and assert that reporting happens on the sixth callback. A third should confirm that play and unfreeze each start a fresh budget.

@@ -82,8 +82,21 @@
      */
     public boolean frozen = false;
     /**
+     * Rebuilds queued by onPlayerStatusChanged since playback last rendered, or since play,
+     * unfreeze or release started afresh. Once it reaches MAX_REBUILD_ATTEMPTS the failing code is
+     * reported to listeners instead of queueing another rebuild.
+     */
+    private int rebuildAttempts = 0;
+    private static final int MAX_REBUILD_ATTEMPTS = 5;
+    /**
+     * A delayed retry waits REBUILD_BASE_DELAY doubled once for every rebuild already counted,
+     * capped at REBUILD_MAX_DELAY.
+     */
+    private static final long REBUILD_BASE_DELAY = 5000L;
+    private static final long REBUILD_MAX_DELAY = 60000L;
+    /**
      * Message 10 freezes after idling, 12 reapplies the pending surface and 13 rebuilds the
-     * player.
+     * player; onPlayerStatusChanged queues 13 through scheduleRebuild, which bounds the retries.
      */
     private Handler handler = new VideoPlayerWrapperHandler(this);
     private WakeupHelper wakeupHelper;
@@ -256,6 +269,8 @@
 	
             switching = false;
             building = true;
+            // An explicit play starts a fresh rebuild budget.
+            rebuildAttempts = 0;
 	        // With no network, 0x800022 is reported to listeners and nothing is built.
 	        if (!NetworkManager.isNetworkConnected()) {
 	            notifyPlayStatus(0x800022, true);
@@ -379,6 +394,7 @@
         frozen = false;
         surfaceHolder = null;
         lastStatus = 0;
+        rebuildAttempts = 0;
         videoHeight = 0;
         videoWidth = 0;
         // Runs before listeners.clear so listeners still get their final onPaused.
@@ -476,6 +492,7 @@
         }
 
         wakeupHelper.wakeTime(15000);
+        rebuildAttempts = 0;
         createVideoPlayer(useFullRelay);
     }
 
@@ -526,6 +543,8 @@
             playing = true;
             buffering = false;
             switching = false;
+            // Rendering proves the current transport works, so the rebuild budget is restored.
+            rebuildAttempts = 0;
             resetIdleTimer(true);
             for (Iterator iterator = listeners.keySet().iterator(); iterator.hasNext(); ((PreviewListener)iterator.next()).onStopped(this));
         }
@@ -538,6 +557,30 @@
     }
 
     public void onPlayerTrackEnd(IXPlayer ixplayer) {
+    }
+
+    /**
+     * True once MAX_REBUILD_ATTEMPTS rebuilds have been queued without rendering in between.
+     */
+    private boolean rebuildsExhausted() {
+        return rebuildAttempts >= MAX_REBUILD_ATTEMPTS;
+    }
+
+    /**
+     * Queues message 13 and counts the attempt, replacing any rebuild already queued. A transport
+     * switch rebuilds at once; a retry waits 5000 ms doubled once for every rebuild already
+     * counted, at most 60000 ms. Callers check rebuildsExhausted first, so the shift never exceeds
+     * four places.
+     */
+    private void scheduleRebuild(boolean immediate) {
+        long delay = immediate ? 0L : Math.min(REBUILD_BASE_DELAY << rebuildAttempts, REBUILD_MAX_DELAY);
+        rebuildAttempts++;
+        handler.removeMessages(13);
+        if (delay == 0L) {
+            handler.sendEmptyMessage(13);
+        } else {
+            handler.sendEmptyMessageDelayed(13, delay);
+        }
     }
 
     public void onPlayerStatusChanged(IXPlayer ixplayer, int j, int i) {
@@ -546,24 +589,34 @@
             return;
         }
         // On a non-relay camera the player is stopped first: 0x3261 is reported, 0x3262 switches
-        // to full relay and rebuilds at once, and any other code retries after 5000 ms.
+        // to full relay and rebuilds at once, and any other code retries with a growing delay.
+        // Switches and retries share one budget; once it is spent the code is reported instead,
+        // so a camera that keeps failing, or keeps bouncing between transports, stops retrying.
         if (!camera.hasFullRelay()) {
             stopPlayer();
             if (i == 0x3261) {
                 notifyPlayStatus(i, true);
+            } else if (rebuildsExhausted()) {
+                Log.i("VideoPlayerWrapper", "giving up after " + rebuildAttempts + " rebuilds");
+                notifyPlayStatus(i, true);
             } else if (i == 0x3262) {
                 Log.i("VideoPlayerWrapper", "switch to full relay");
                 useFullRelay = true;
-                handler.sendEmptyMessage(13);
+                scheduleRebuild(true);
             } else {
-                handler.sendEmptyMessageDelayed(13, 5000L);
+                scheduleRebuild(false);
             }
         } else if (i == 0xffffffea) {
             stopAndNotify(i, true);
         } else if (i == 0xffffffe3) {
-            Log.i("VideoPlayerWrapper", "switch to stub");
-            useFullRelay = false;
-            handler.sendEmptyMessage(13);
+            if (rebuildsExhausted()) {
+                Log.i("VideoPlayerWrapper", "giving up after " + rebuildAttempts + " rebuilds");
+                stopAndNotify(i, true);
+            } else {
+                Log.i("VideoPlayerWrapper", "switch to stub");
+                useFullRelay = false;
+                scheduleRebuild(true);
+            }
         }
     }
 
